Moving the pin on the address picker freezes the screen while the address is looked up. Every lookup, the first one and each one after a pin move, runs on the main thread, and that is probably a network geocoder call. The map stutters and taps are ignored until the answer comes back, and a slow network can make the screen unresponsive. Lookups should run in the background. When the pin moves quickly, only the newest position's address should count. The sheet should still open on its own once the first address is known.

Today the activity resolves an address in two places, and both block the main thread. At the end of onCreate, a Runnable is passed to runOnUiThread. Because onCreate already runs on the main thread, that Runnable executes at once. It calls LocationService.getAddress for the start coordinate, builds the sheet, sets the text and only then places the map fragment. The observer on getMapPickerLatLng does the same for every reported pin position: it checks connectivity, calls LocationService.getAddress inline, and then updates locationAddress, latLng and textViewAddress.

getAddress probably wraps the platform geocoder and does network I/O synchronously. So each pin movement stalls the UI for as long as the lookup takes. The first lookup stalls it before the map fragment is even committed, which means the screen shows nothing useful until the answer arrives.

The obvious fix is to run the lookup on a worker and apply the result on the main thread. That brings a problem the blocking code never had. Answers can now arrive out of order, and the sheet can no longer assume locationAddress is ready when onCreate finishes. I have to handle both.

For the worker, I want a single-thread executor from java.util.concurrent, held as a field. One thread is enough, because lookups queue naturally and the geocoder gains nothing from running in parallel. I also want something I can shut down in onDestroy. An AsyncTask is deprecated. Spawning a bare Thread per pin would leave nothing to cancel and could run many lookups at once.

For ordering, I keep an int counter, lookupGeneration, that is read and written only on the main thread. A new private lookupAddress(target) increments it and captures the value. The worker calls getAddress, catches any exception and turns it into a null result, and posts back with runOnUiThread. On the main thread, applyAddress compares the captured number with the current one. If a newer lookup has started since, the result is stale and gets dropped. Because the counter never leaves the main thread, it needs no volatile or locking.

Here is an example with pins. The pin moves to A and then quickly to B, and A's answer comes back after B's. Under the present lines this cannot go wrong in order, but the UI is frozen for both lookups back to back. Under the new lines, A gets generation 1 and B gets generation 2. B's result applies first and sets latLng to B. A's late result carries 1, which is not equal to 2, so it is ignored, and the text and latLng stay on B.

applyAddress sets locationAddress and latLng together before touching the text. That keeps the invariant the confirm handler relies on: setLatLng(latLng) stores the coordinate the address was actually looked up for. The field comment on latLng says this, and I reword it to say that latLng starts from the extras and is replaced only when a result is applied. A null result, a stale one, or one that arrives while the activity isFinishing or isDestroyed changes nothing. Previously the observer swallowed exceptions and kept the old values, and a failed lookup now keeps them too. The one difference is a null return from getAddress. The old observer would store that null and crash the next sheet build. Now it is simply skipped.

The text update keeps the observer's rule: an empty address shows R.string.address_not_found. The start lookup used to set getAddress() directly, so an empty start address left a blank field. It now shows the same fallback text as a pin move. That is a visible change for the first screen, and I think it is the intended behaviour anyway.

The first sheet needs care. It used to open synchronously with the start address, and bottomSheetAddress dereferences locationAddress. I add a boolean, openSheetOnAddress, initialised to true. Whichever lookup applies first clears it and calls bottomSheetAddress. Usually that is the start lookup. If the fragment reports a position before the start lookup finishes, that newer position supersedes it and opens the sheet instead. In that case the observer has already cleared place, so the place name is not prefixed. That matches what happens today after any pin move, and I accept it rather than keep a stale coordinate alive just for its label.

The touch listener can now fire before any address exists. Without a guard, bottomSheetAddress would hit a null locationAddress. So the listener returns false early while locationAddress is null. Once the first result lands, the listener behaves exactly as before: it cancels the open sheet and builds a new one. A touch while a later lookup is still running builds the sheet from the last applied address, and that address agrees with latLng.

In onCreate, the runOnUiThread block becomes two calls. The map fragment is committed immediately with the start coordinate, and then lookupAddress(latLng) starts. I replace the comment that explained why the lookup had to precede bottomSheetAddress, because that constraint now lives in openSheetOnAddress. The path where the extras are missing is untouched: latLng stays null, no lookup starts, and the activity is already finishing.

In the observer, the online branch still clears place and now just calls lookupAddress(latLngMap). The offline branch still writes R.string.no_internet_connection and leaves latLng alone. A lookup that was already in flight when the network dropped may still apply afterwards. It replaces the offline text with that earlier pin's address, and latLng moves to that same pin, so the confirmed address and coordinate still agree. The surrounding try/catch stays, because Connectivity.isOnline is the only remaining call there that might throw.

onDestroy calls shutdownNow on the executor. Queued lookups are discarded. A running one may still post back, but applyAddress sees isDestroyed and does nothing. The LiveData observer is removed with the lifecycle, so no new lookup can be submitted after shutdown and trigger a rejected execution. The callers that start this activity with latitude and longitude extras pass the same intent as before, so nothing changes for them.

A test should launch the picker with coordinate extras, as the account test already does. It should assert three things: the map fragment is present before any address is known, textViewAddress gets the looked-up text afterwards, and the bottom sheet opens exactly once. A second case should report two positions in quick succession and check that latLng and the text end on the second. A third should check that touching constraintLayoutAddress before the first result neither crashes nor opens a sheet.

@@ -41,11 +41,15 @@
 import com.rilixtech.widget.countrycodepicker.Country;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MapLocationPickerActivity extends AppCompatActivity {
 
     /**
-     * Coordinate of the address in locationAddress: first from the extras, then from each map
-     * position observed while online; while offline it keeps the previous value, so a confirm
+     * Coordinate of the address in locationAddress. It starts as the coordinate from the extras
+     * and is replaced only when a lookup's result is applied, so it always matches the address
+     * shown; while offline or after a failed lookup it keeps the previous value, so a confirm
      * saves the last looked-up pin.
      */
     private LatLng latLng;
@@ -59,8 +63,9 @@
     private UserViewModel userViewModel;
     private ActivityMapLocationPickerBinding binding;
     /**
-     * Result of the latest lookup; the sheet fills its fields from it and writes the confirmed
-     * values back into this same object, so it must be set before bottomSheetAddress runs.
+     * Result of the latest applied lookup, null until the first lookup finishes; the sheet fills
+     * its fields from it and writes the confirmed values back into this same object, so it must be
+     * set before bottomSheetAddress runs.
      */
     private LocationAddress locationAddress;
     /**
@@ -68,6 +73,21 @@
      * replacement, leaving one sheet on screen.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Runs address lookups one at a time off the main thread, so a slow lookup never blocks the
+     * map or the sheet.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup started; a finished lookup is applied only if it is still the
+     * latest, so a slow answer for an old pin cannot overwrite a newer one. Read and written on
+     * the main thread only.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True until the first address has been applied; the sheet opens automatically at that point.
+     */
+    private boolean openSheetOnAddress = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +134,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Utils.avoidDoubleClick(view);
+                // No sheet can be built until the first lookup has delivered an address.
+                if (locationAddress == null)
+                    return false;
                 if (bottomSheetDialog != null)
                     bottomSheetDialog.cancel();
                 bottomSheetAddress(MapLocationPickerActivity.this);
@@ -130,15 +153,10 @@
                     try {
                         if (Connectivity.isOnline(MapLocationPickerActivity.this)) {
                             place = "";
-                            locationAddress = LocationService.getAddress(MapLocationPickerActivity.this, latLngMap);
-                            latLng = latLngMap;
-                            // An empty looked-up address shows the fallback text; any exception in
-                            // this block is swallowed, leaving the previous text and fields
-                            // unchanged.
-                            if (locationAddress.getAddress().length() > 0)
-                                binding.textViewAddress.setText(locationAddress.getAddress());
-                            else
-                                binding.textViewAddress.setText(getString(R.string.address_not_found));
+                            // The lookup runs in the background; its result replaces the address,
+                            // the text and latLng only if no newer position has been reported
+                            // meanwhile.
+                            lookupAddress(latLngMap);
                         } else {
                             binding.textViewAddress.setText(getString(R.string.no_internet_connection));
                         }
@@ -149,25 +167,77 @@
             }
         });
 
-        // Called from onCreate on the main thread, runOnUiThread runs this at once. The lookup
-        // must come before bottomSheetAddress, which reads locationAddress, so the sheet opens
-        // filled with the start address.
+        // The map is shown at once and the start address is looked up in the background; the sheet
+        // opens when the first address arrives, whether from this lookup or from a newer map
+        // position reported before it finishes.
         if (latLng != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    locationAddress = LocationService.getAddress(MapLocationPickerActivity.this, latLng);
-                    bottomSheetAddress(MapLocationPickerActivity.this);
-                    binding.textViewAddress.setText(locationAddress.getAddress());
-                    fragmentTransaction(MapLocationPickerFragment.newInstance(latLng));
-                }
-            });
+            fragmentTransaction(MapLocationPickerFragment.newInstance(latLng));
+            lookupAddress(latLng);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped; one already running may still finish, but its result is
+        // ignored because the activity is destroyed.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background lookup for target. Only the latest lookup counts: each call makes any
+     * earlier one that has not been applied yet stale.
+     */
+    private void lookupAddress(final LatLng target) {
+        final int generation = ++lookupGeneration;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocationAddress result = null;
+                try {
+                    result = LocationService.getAddress(MapLocationPickerActivity.this, target);
+                } catch (Exception ignored) {
+
+                }
+                final LocationAddress address = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(generation, target, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A stale or failed result, or one arriving after
+     * the activity is closing, changes nothing, so the previous address, text and latLng stay.
+     */
+    private void applyAddress(int generation, LatLng target, LocationAddress address) {
+        if (generation != lookupGeneration || address == null || isFinishing() || isDestroyed())
+            return;
+        locationAddress = address;
+        latLng = target;
+        // An empty looked-up address shows the fallback text; an exception here leaves the
+        // previous text unchanged.
+        try {
+            if (locationAddress.getAddress().length() > 0)
+                binding.textViewAddress.setText(locationAddress.getAddress());
+            else
+                binding.textViewAddress.setText(getString(R.string.address_not_found));
+        } catch (Exception ignored) {
+
+        }
+        if (openSheetOnAddress) {
+            openSheetOnAddress = false;
+            bottomSheetAddress(MapLocationPickerActivity.this);
+        }
     }
 
     @Override
